Calling centerCrop() or fitCenter() on a GlideRequestBuilder hands back a plain RequestBuilder, so the result can't be stored or passed on as our own type without a cast. Both calls should keep the chain typed as GlideRequestBuilder, with unchanged image results.

Each option method here calls the Glide method of the same name on super and casts the result to GlideRequestBuilder<TranscodeType>; apply and error(Drawable) are both written that way. centerCrop and fitCenter have no such method, so calls to them resolve to the inherited Glide versions, whose declared return type for this class is RequestBuilder<TranscodeType>. The object that comes back is still one of ours; only the static type is lost. These are two of the most ordinary scaling choices for an image, so the gap is easy to hit.

GlideRequests.load(String) returns GlideRequestBuilder<Drawable>. Assigning load("a.png").centerCrop() to a variable of that type is a compile error today, because the expression has type RequestBuilder<Drawable>. With a covariant override it has type GlideRequestBuilder<Drawable> and the assignment compiles. The same goes for load("a.png").fitCenter().error(drawable): error(Drawable) in this class already runs through dynamic dispatch, but the chain is typed by the base class from fitCenter onwards.

A caller can already get round this by passing matching RequestOptions to apply, which does keep the type. That is a detour for something Glide offers as a direct call, and every caller would have to know about it, so I prefer two overrides in the existing shape. They delegate to super and add no behaviour, so the transformation Glide sets up stays its own. The cast is as safe as the one in apply, since Glide's builder methods return either the same object or a clone of the same runtime class.

Existing callers that store the result as RequestBuilder still compile, because the new return type is a subtype. The overrides carry CheckResult like error(Drawable), so lint may flag a call whose result is dropped. No new import is needed. A test should assign the result of each call to GlideRequestBuilder<Drawable> without a cast, which pins the signature at compile time, and repeat it on a cloned builder to confirm the cast holds there too. centerInside probably merits a similar look, but that is a separate matter.

@@ -75,6 +75,17 @@
   }
 
   /**
+   * @see RequestBuilder#centerCrop()
+   */
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequestBuilder<TranscodeType> centerCrop() {
+    // Scales the image to fill the target and crops whatever falls outside it.
+    return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+  }
+
+  /**
    * @see RequestBuilder#circleCrop()
    */
   @Override
@@ -154,6 +165,17 @@
   }
 
   /**
+   * @see RequestBuilder#fitCenter()
+   */
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequestBuilder<TranscodeType> fitCenter() {
+    // Scales the image to fit inside the target with its aspect ratio kept, so nothing is cropped.
+    return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+  }
+
+  /**
    * @see RequestBuilder#format(com.bumptech.glide.load.DecodeFormat)
    */
   @Override
